The offline overview test checks that cached sections are drawn and that one section still opens its topic screen. It never checks that the first section's article link still works offline. If the cache kept titles but lost article IDs, nothing would fail. Add a case where a cached title, tapped offline, still opens the web view with the same ID as online.

Today there are two offline tests. offlineTheSectionsComeFromTheCacheAndReachTheTopicScreens loads once with the server up, calls Backend.unreachable(), clears the active network, builds a fresh ColumnActivity and runs assertSections. It then opens the ru_dang section through opened() and checks the topic screen. offlineWithNothingCachedTheLoadingDialogCloses clears the network before anything is loaded. It only checks that the loading dialog is dismissed.

The article link on the first section's title is covered only online, by fourSectionsFromTheBackendAndAnArticleOpensByItsId. There a click on the textview_title inside layout_num_one must start WebKitViewActivity with the extra "ID" equal to "a027". assertSections only compares texts, and texts() reads what TextViews show, not what a click does. So a cache that stores the title text but drops the article ID would pass every offline assertion now in the file. That is the gap I want to close.

The new case follows the offline test's pattern. It calls overview() with the server up, then Backend.unreachable(), then clears the network, then builds a fresh screen. After that it repeats the online title click and its two assertions. Online, the click yields an intent naming WebKitViewActivity with ID "a027". Offline today, nothing checks what that same click yields. With the new case, the offline screen must yield the same class name and the same "a027". If the cached entry lost its ID, getStringExtra("ID") would return null and the equality would fail. If the click started nothing, getNextStartedActivity would return null, and reading the component would throw. Both count as failures.

The case needs the same three lines that clear the active network, and those lines already appear twice, once in each offline test. A third copy is where a small private helper pays off. It would get the ConnectivityManager from RuntimeEnvironment and set its active network info to null, and all three offline tests would call it. I keep Backend.unreachable() out of the helper on purpose. offlineWithNothingCachedTheLoadingDialogCloses never calls it, and merging the two would change what that test sets up. The helper's comment says the server is left alone. The existing comment "From here both the server and the device network are off" stays true, because that test still calls both. The class header does not describe offlineWithNothingCachedTheLoadingDialogCloses correctly, since that test neither loads with the backend up nor makes it unreachable.

Nothing in the helper changes behaviour. It runs the same calls in the same order the inline code ran. The existing offline assertions stay exactly as they are; only their setup lines move into the helper. In the new case, the fresh activity is built with setup() and not through overview(). That matches the existing offline test, which also reads cached sections straight after setup without waiting. Waiting on layout_three there could hang if the cache path draws nothing.

@@ -105,6 +105,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clears the active network, so the app sees the device as offline. The server is left as it
+	 * is; tests that need it gone call Backend.unreachable() as well.
+	 */
+	private static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void fourSectionsFromTheBackendAndAnArticleOpensByItsId() throws Exception {
 		ColumnActivity activity = overview();
@@ -124,9 +134,7 @@
 		// The first load above ran with the server up. From here both the server and the device
 		// network are off, and the new screen must still draw the same sections.
 		Backend.unreachable();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		ColumnActivity activity = Robolectric.buildActivity(ColumnActivity.class).setup().get();
 		assertSections(activity);
 		Intent intent = opened(activity, R.id.layout_ru_dang_na_yi_tian);
@@ -139,10 +147,24 @@
 	}
 
 	@Test
+	public void offlineTheCachedTitleStillOpensTheArticleByItsId() throws Exception {
+		overview();
+		// As in the test above, the fresh screen below can only draw what the first load cached.
+		Backend.unreachable();
+		disconnect();
+		ColumnActivity activity = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+		// The cache must keep the article's ID, not only its title, so the click matches the
+		// online one.
+		View title = activity.findViewById(R.id.layout_num_one).findViewById(R.id.textview_title);
+		title.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebKitViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("a027", intent.getStringExtra("ID"));
+	}
+
+	@Test
 	public void offlineWithNothingCachedTheLoadingDialogCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		// Nothing was loaded before, so the screen has nothing to draw; the loading dialog from
 		// setup must still be dismissed.
 		Robolectric.buildActivity(ColumnActivity.class).setup();
